RtcLocalView renders every frame it is given while a surface exists, so a local preview costs as much drawing and frame processing as the camera can feed it. A small thumbnail or a warm device rarely needs that. Let each view take an optional maximum frame rate in whole frames per second, unlimited by default and changeable at any time. Surplus frames should be released at once, reaching neither the frame processor nor the renderer. A negative rate should be refused with an exception. A new or resized surface must not wait for its next picture because of the limit.

Today postFrame makes only one decision about a frame. If mGLThread is null, the frame is released and the method returns. Otherwise the frame is posted as a GLThread.Message.Render, and on the GL thread the frame processor runs before the renderer draws. Nothing between those two outcomes looks at how often frames arrive, so the rendering rate is whatever rate the caller posts at.

That is reasonable for a full-size preview, but it leaves the owner of the view no way to trade smoothness for load. The processor may well be the expensive part, since it can be any function over an RtcFrame. The caller could thin out frames before calling postFrame, but then every producer would need its own pacing code. It would also not know when this view gets a new surface. The view knows both the arrival of frames and the surface events, so the limit belongs here.

I make it a per-view property, maxFrameRate, and not a companion value next to enableFrameTrace. A trace switch makes sense for the whole process, whereas a thumbnail and a large preview may want different rates. RtcFrameAnalyzer reads RtcLocalView.enableFrameTrace, and that flag keeps its name, type and default. The new property defaults to NO_FRAME_RATE_LIMIT, which is 0, so a view whose owner never sets it posts exactly the frames it posts now.

The check goes into postFrame and not into the block that runs on the GL thread. A surplus frame should give its buffer back immediately instead of waiting in the queue behind frames that will be drawn. The check also has to come after the null test, in the same condition, so that a frame posted without a surface does not use up a place in the schedule. Both cases need the same treatment, a release on the calling thread followed by a return, so they share the existing branch.

The obvious rule is to accept a frame when at least one interval has passed since the last accepted one. It behaves badly when the source rate is not a multiple of the limit. Take a source at 30 frames per second, with arrivals at about 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, which gives an interval of 50 ms. That rule accepts 0, 67, 133 and 200, which is 15 frames per second and not 20.

I therefore keep the time at which the next frame is due and advance it from the previous due time. With the same arrivals, the frame at 0 is accepted and sets the due time to 50. The frame at 33 is dropped. The frame at 67 is accepted and moves the due time to 100, and the one at 100 is accepted and moves it to 150. Then 133 is dropped, while 167 and 200 are accepted. Two of every three frames pass, which is the requested 20 per second. Under the present lines all of these frames are posted.

The price is that two accepted frames can be closer together than one interval, as 67 and 100 are here. The limit is therefore an average, and the documentation of the property should say so. The credit must also be bounded. If the source stalls for several intervals, advancing from the old due time would let a burst through afterwards. When a frame is late by a full interval or more, the schedule restarts from the current time instead.

I use System.nanoTime() at arrival for the clock, because it is monotonic and needs nothing from RtcFrame. Its origin is arbitrary and its value may be negative, so 0 is not a safe marker for "no frame accepted yet". The due time is a nullable Long, where null means that the next frame passes. Comparisons are made on the difference between two readings, which is the form that remains correct if the counter overflows.

Surface events need care once the limit is low. Suppose the limit is 1 and a frame accepted at 10.0 s sets the due time to 11.0 s. If a new surface becomes available at 10.2 s, a frame at 10.23 s would be dropped and the view could stay empty for most of a second. Clearing the due time in onSurfaceTextureAvailable lets that frame through and makes 11.23 s the next due time. A resize has the same problem, because the next picture at the new size would be held back. In both callbacks I clear the due time after posting the Init or Config message, so the frame guaranteed by the reset is queued behind that message.

These callbacks run on the main thread, while postFrame is probably called from a camera thread. A volatile field would not be enough: postFrame could read the old due time, the callback could clear it, and postFrame could then write a new value over the cleared one. A small private lock around the read and update, the reset and the property's setter removes that race. It is held only for a little arithmetic, never while posting or rendering.

The setter rejects a negative value with require, because such a value has no sensible meaning and silently treating it as unlimited would hide a mistake. Changing the rate also clears the due time. Otherwise, moving from 1 to 30 would still wait for the remainder of the old one-second interval. The comments on postFrame and setFrameProcessor need to mention dropped frames too, since a processor that counts or forwards frames will see fewer of them when a limit is set.

Tests should pin down that the default limit posts every frame, and that a surplus frame is released exactly once without reaching the processor. With a limit of 1, two frames posted back to back should yield one rendered frame, and a third posted after a resize should be accepted at once. Setting -1 should throw IllegalArgumentException and leave the earlier limit in force. Exact ratios such as two in three depend on the real clock, so a device test should allow some tolerance there.

@@ -3,8 +3,9 @@
  * exists only while the view's SurfaceTexture is available. The surface callbacks create that
  * thread and post renderer setup, post resizes, and release the thread on destruction. postFrame
  * hands each frame to the thread, where the optional frame processor runs first, the renderer
- * draws, and the frame is released. Frame processor, renderer and thread are per view; only the
- * trace flag is shared.
+ * draws, and the frame is released. An optional frame rate limit makes postFrame release surplus
+ * frames without handing them to the thread. Frame processor, frame rate limit, renderer and
+ * thread are per view; only the trace flag is shared.
  */
 package com.daltavia.core.rtc.capture.view
 
@@ -25,6 +26,13 @@
          * Shared by every instance; when true, each postFrame call logs the frame at trace level.
          */
         var enableFrameTrace: Boolean = false
+
+        /**
+         * Value of [maxFrameRate] that lets every frame through.
+         */
+        const val NO_FRAME_RATE_LIMIT: Int = 0
+
+        private const val NANOS_PER_SECOND: Long = 1_000_000_000L
     }
 
     private val TAG: String = RtcLocalView::class.java.simpleName
@@ -33,6 +41,29 @@
     private var mFrameProcessor: ((RtcFrame) -> Unit)? = null
 
     private val mRenderer: SurfaceRenderer = SurfaceRenderer()
+
+    // Guards the two pacing fields below, which the surface callbacks, the maxFrameRate setter and
+    // postFrame may touch from different threads.
+    private val mPacingLock = Any()
+    private var mFrameIntervalNanos: Long = 0L
+
+    // System.nanoTime() at which the next frame is due; null lets the next frame through at once.
+    private var mNextFrameNanos: Long? = null
+
+    /**
+     * Highest average number of frames per second that this view renders, or
+     * [NO_FRAME_RATE_LIMIT]. Single frames may follow each other faster than the average.
+     * Must not be negative.
+     */
+    var maxFrameRate: Int = NO_FRAME_RATE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            synchronized(mPacingLock) {
+                field = value
+                mFrameIntervalNanos = if (value > 0) NANOS_PER_SECOND / value else 0L
+                mNextFrameNanos = null
+            }
+        }
 
     init {
         Logger2.d(TAG, "constructor ::")
@@ -50,6 +81,8 @@
         mGLThread?.post(GLThread.Message.Init) {
             mRenderer.setup(width, height)
         }
+        // A new surface is empty, so its first frame must not wait for the frame rate limit.
+        restartPacing()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -66,6 +99,8 @@
         mGLThread?.post(GLThread.Message.Config) {
             mRenderer.resize(width, height)
         }
+        // Lets the next frame be drawn at the new size without waiting for the frame rate limit.
+        restartPacing()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -74,7 +109,7 @@
 
     /**
      * Frames posted while no surface is available are released without rendering, because no
-     * GLThread exists then.
+     * GLThread exists then. Frames that exceed [maxFrameRate] are released the same way.
      */
     fun postFrame(rtcFrame: RtcFrame) {
         if (enableFrameTrace) {
@@ -82,7 +117,7 @@
         }
         // Read once into a local so the null check and the post use the same thread instance.
         val glThread = mGLThread
-        if (glThread == null) {
+        if (glThread == null || !admitFrame()) {
             rtcFrame.release()
             return
         }
@@ -97,9 +132,36 @@
 
     /**
      * Replaces any earlier processor; it is invoked on the GL thread before each frame is
-     * rendered.
+     * rendered. Frames dropped because of [maxFrameRate] do not reach it.
      */
     fun setFrameProcessor(init: (RtcFrame) -> Unit) {
         mFrameProcessor = init
     }
+
+    /**
+     * Decides whether a frame arriving now fits the frame rate limit, and if so, schedules the
+     * next one.
+     */
+    private fun admitFrame(): Boolean = synchronized(mPacingLock) {
+        val interval = mFrameIntervalNanos
+        val now = System.nanoTime()
+        val due = mNextFrameNanos
+        when {
+            interval == 0L -> true
+            due != null && now - due < 0L -> false
+            else -> {
+                // Counting from the due time keeps the average rate when frames arrive a little
+                // late; after a longer gap the schedule restarts, so no burst follows.
+                mNextFrameNanos =
+                    if (due == null || now - due >= interval) now + interval else due + interval
+                true
+            }
+        }
+    }
+
+    private fun restartPacing() {
+        synchronized(mPacingLock) {
+            mNextFrameNanos = null
+        }
+    }
 }
